The builder for immutable value graphs takes edges only one at a time, so extending or merging existing graphs means hand-written loops that easily lose isolated nodes or mishandle direction. Let it take in a whole value graph in one call, rejecting a source whose directedness differs.

Both edge methods here, `putEdgeValue` and `putEdgeValueBetween`, write a single edge into the working graph and return the builder. Someone who holds a finished value graph and wants a slightly larger one has to walk it and feed the pieces in. The obvious loop goes over edges only, and that drops any node without an edge. I want one chained call that takes the whole source, and `putAll` fits the existing `put` names.

I walk nodes and their neighbours instead of the source's edge set, because then I can use the two-node form of `putEdgeValue` that `putEdgeValueBetween` already relies on. All nodes go in before any edge, so isolated ones survive and neighbours do not jump ahead of nodes the source lists earlier. In a directed source a neighbour may be only a predecessor; the lookup with a null default then gives null and I skip that pair. In an undirected source each edge between two different nodes is met from both ends and written twice with the same value, which is harmless.

Take a directed source with nodes a, b and c and one edge from a to b valued 5. Today a caller writes `putEdgeValueBetween(a, b, 5)` and must remember c separately. With the new call, a, b and c are added, the pair a, b yields 5 and is stored, and the pair b, a yields null and is passed over. If the builder already has a to b with value 3, it ends up as 5, matching how a later put should behave.

Mixing directedness has no single right meaning: an undirected edge would turn into two directed ones, and two opposite directed edges would collapse into one. I throw `IllegalArgumentException` before touching the working graph. A self-loop that the builder's settings forbid is probably refused by `putEdgeValue` itself, after some content is already in. The comment about both edge methods needs rewording, since a third method now writes edges. Tests should pin the isolated node, the one-way edge, the overwritten value and the directedness mismatch.

@@ -122,7 +122,7 @@
 
         @CanIgnoreReturnValue
         public ImmutableValueGraphBuilder<N, V> putEdgeValue(EndpointPair<N> endpoints, V value) {
-            // Both edge methods write straight into the working graph and return the builder for
+            // All edge methods write straight into the working graph and return the builder for
             // chaining.
             graph.putEdgeValue(endpoints, value);
             return this;
@@ -133,5 +133,30 @@
             graph.putEdgeValue(node1, node2, value);
             return this;
         }
+
+        /**
+         * Adds every node and edge of {@code source}, replacing the value of any edge already
+         * present. Throws IllegalArgumentException if only one of the two graphs is directed.
+         */
+        @CanIgnoreReturnValue
+        public ImmutableValueGraphBuilder<N, V> putAll(ValueGraph<N, V> source) {
+            if (source.isDirected() != graph.isDirected()) {
+                throw new IllegalArgumentException("Cannot mix directed and undirected graphs");
+            }
+            // Nodes go in first, in the source's order, so that isolated ones are kept too.
+            for (N node : source.allNodes()) {
+                graph.addNode(node);
+            }
+            for (N node : source.allNodes()) {
+                for (N adjacentNode : source.adjacentNodes(node)) {
+                    // Null means that a directed edge runs only the other way.
+                    V value = source.edgeValueOrDefault(node, adjacentNode, null);
+                    if (value != null) {
+                        graph.putEdgeValue(node, adjacentNode, value);
+                    }
+                }
+            }
+            return this;
+        }
     }
 }
